The tabbed comment screen relies on its subclasses to keep a few promises, and breaking one produces a crash that does not say what went wrong. A null title array, a null page for some tab, one page handed out for two tabs, or a layout step that never ran all end in a bare exception in shared or library code. Make each of these fail with a message naming the concrete activity and the broken promise and, for a page, the tab's index and title. Correct subclasses must behave as before, including empty title arrays.

This base class builds a tab strip and a pager, and leaves the titles and the pages to subclasses. The header comment states the main promise, that getItem returns a Fragment for every index below the title count, but nothing in the code checks it. When a subclass breaks it, the failure appears somewhere that says little about the mistake, so I want the base class to report it in its own terms.

The most likely slip is the page one. The adapter's getItem simply hands back whatever the subclass returns. If that is null, FragmentPagerAdapter passes it on to a fragment transaction and a NullPointerException comes out of the support library. By then the subclass method has already returned, so its frame is not on the stack. The trace runs through the pager's own layout or scrolling work and mentions neither the tab nor the activity method at fault.

Take a subclass demo.DemoActivity with titles A, B and C whose getItem handles 0 and 1 and returns null otherwise. A pager with the default offscreen limit prepares only the neighbours of the current page, so index 2 is first requested when the user reaches B. Today that is a bare NullPointerException at that moment. With the check, the message reads: demo.DemoActivity.getItem(2) for tab "C" (tab 3 of 3) returned null; every tab needs its own Fragment. Somebody who has just added a third title sees at once which half they forgot.

The second page mistake is returning one Fragment object for two tabs. The adapter gives each page its own tag when adding it, and the library refuses to change a tag that is already set. It does throw an IllegalStateException, but about tags, which the subclass author never chose. I can spot this before the library does, because a Fragment that has not been added anywhere has a null getTag. If index 0 and index 1 share an object, the second request finds the tag from the first, and the new message names index 1, its title and the tag already in use.

I considered whether that tag test could reject something valid. The adapter looks for an existing fragment under its own tag before it calls getItem, so a page restored after recreation never passes through this path. A fragment that a subclass has already added elsewhere under another tag would be refused by the library anyway. A fresh instance per call, the normal pattern, has no tag and passes straight through. Using isAdded instead would be weaker, since the add may still be pending in the same transaction when the neighbour is requested.

The titles have a similar problem. loadXml stores the result of requestPageTitle and immediately reads titles.length, so a null array gives a NullPointerException inside the shared loadXml, again after the subclass method has returned. A small method that fetches the array and rejects null lets the message say that requestPageTitle of the concrete class returned null. It still calls the subclass once, so the tab array and the page count keep coming from the same array.

The last gap is ordering. The comment at the top of setViewData says loadXml must have run, yet the next statement just dereferences viewPager. A subclass that overrides loadXml and forgets to call super ends up there with null fields. I turn that remark into a check covering both tabTextViews and viewPager, and its message tells the author that an overriding loadXml must call super.loadXml(). It runs before setAdapter, so nothing is half wired when it fails.

I use IllegalStateException throughout. Each case is a programming error in a subclass, not a condition a user can recover from, and replacing a missing page with an empty Fragment would hide the mistake behind a blank tab. For the null cases the exception type does change from NullPointerException; code that caught that type specifically would notice, though catching it around this screen setup is improbable.

I deliberately leave two odd inputs alone. An empty title array does not crash today: the tab array has length zero and the loop in refreshTab runs no times, so it yields a screen without tabs. A null entry inside the array gives a tab with no text. Neither is a confusing crash, and making them fatal would take away something that currently runs. The page message copes with the second case, because getText then gives an empty string and the index still identifies the tab.

Another option would be to ask for all pages up front in setViewData and validate them together. That would catch a missing third page as soon as the screen opens, but it would create every Fragment eagerly, and after recreation it would create objects the adapter then ignores. Checking at the point where the adapter asks keeps creation lazy and keeps the number and order of subclass calls as they are.

I know of one concrete subclass, CommentListTwoRowActivity, which supplies the activity title, the page titles and getItem. Its signatures stay valid because the abstract methods do not change, only their comments. It probably returns a non-null array and a new Fragment per index, in which case it sees no difference; that is worth a quick look. The header and the comments on requestPageTitle and getItem should spell out the stricter wording, so the promise can be read before it is broken.

Tests should use small subclasses, one per mistake: null titles, null for the last index, a shared Fragment, and a loadXml without super. Each should expect IllegalStateException and look for the concrete class name in the message, and the page cases should also look for the index and title. Two more should pin what must not change: a correct two-tab subclass gets exactly the Fragments it returned, and an empty title array still opens without an exception.

@@ -2,7 +2,9 @@
  * Builds a tab strip above a ViewPager, with one tab per title from requestPageTitle and pages
  * from the subclass's getItem. Tapping a tab moves the pager, and page changes recolour the tabs,
  * so both show the same index. The title count sets the pager's count, whatever it is. getItem
- * must therefore return a Fragment for every index below that count.
+ * must therefore return a Fragment of its own for every index below that count. A subclass that
+ * breaks this, returns no title array, or skips loadXml gets an IllegalStateException that names
+ * the subclass and the method at fault.
  */
 package com.fendatro.base.comment;
 
@@ -32,8 +34,8 @@
 		tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		layout.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Called once here; its length fixes both the tab array and the page count.
-		String[] titles = requestPageTitle();
+		// Fetched once here; its length fixes both the tab array and the page count.
+		String[] titles = requirePageTitles();
 		tabTextViews = new TextView[titles.length];
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.length; i++) {
@@ -75,10 +77,11 @@
 	public void setViewData() {
 		// Needs loadXml to have run first, since the adapter and listener use tabTextViews and
 		// viewPager.
+		requireTabsBuilt();
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return FendatroCommentListTwoRowActivity.this.getItem(position);
+				return requirePage(position);
 			}
 
 			@Override
@@ -96,6 +99,50 @@
 		refreshTab(0);
 	}
 
+	/** Fetches the titles from the subclass. An empty array is allowed, null is not. */
+	private String[] requirePageTitles() {
+		String[] titles = requestPageTitle();
+		if (titles == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".requestPageTitle() returned null; it must return one title per tab");
+		}
+		return titles;
+	}
+
+	/** Fails if loadXml has not built the tabs and the pager, e.g. when an override skips super. */
+	private void requireTabsBuilt() {
+		if (tabTextViews == null || viewPager == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setViewData() ran before the tabs were built; an overriding loadXml() must call super.loadXml()");
+		}
+	}
+
+	/**
+	 * Fetches one page from the subclass. Checked here because the support library would only fail
+	 * later, without saying which tab or activity is at fault.
+	 */
+	private Fragment requirePage(int position) {
+		Fragment page = getItem(position);
+		if (page == null) {
+			throw new IllegalStateException(describeGetItem(position)
+					+ " returned null; every tab needs its own Fragment");
+		}
+		// The adapter tags each page as it adds it, so a new Fragment has no tag yet.
+		if (page.getTag() != null) {
+			throw new IllegalStateException(describeGetItem(position)
+					+ " returned a Fragment already in use under tag " + page.getTag()
+					+ "; every tab needs its own Fragment");
+		}
+		return page;
+	}
+
+	/** Names the getItem call and its tab for an error message. */
+	private String describeGetItem(int position) {
+		return getClass().getName() + ".getItem(" + position + ") for tab \""
+				+ tabTextViews[position].getText() + "\" (tab " + (position + 1) + " of "
+				+ tabTextViews.length + ")";
+	}
+
 	private void refreshTab(int position) {
 		for (int i = 0; i < tabTextViews.length; i++) {
 			// The selected tab gets the theme colour and the rest get black.
@@ -106,9 +153,18 @@
 	/** 界面标题 */
 	public abstract String requestActivityTitle();
 
-	/** 各Tab的标题 */
+	/**
+	 * 各Tab的标题
+	 *
+	 * @return 每个Tab一个标题，数组长度即页数，不能为null
+	 */
 	public abstract String[] requestPageTitle();
 
-	/** 各Tab的Fragment */
+	/**
+	 * 各Tab的Fragment
+	 *
+	 * @param position 从0开始，小于标题个数
+	 * @return 该页的Fragment，不能为null，且不能与其他页共用同一实例
+	 */
 	public abstract Fragment getItem(int position);
 }
